The reply handling of the host-delegation request is one long method. It updates the room and sendDate on success, picks an error text on failure, and then posts the result to the Handler under a bare number, 12308. The three steps are interleaved, and the number carries no name the receiving side could share. Each step should be readable on its own, and the message code should have a single named definition that the receiver can refer to. Nothing about what reaches the Handler may change: the same code, the same obj, and the same error text and logging.

Today onReceive first lets the base class process the response, then branches on isSuccess(). On success it writes mMemberInfo.getId() into mRoomInfo.messageCount and reads "sendDate" from the response body into mSendDate. On failure it falls back to the R.string.error_PPROOM101 resource when mErrorMsg is empty and logs the status. After either branch it checks mResultHandler and either posts obtainMessage(12308, this) or logs "mResultHandler is NULL". All of that sits in one method body, with a comment block at the top that explains the failure branch ahead of both branches.

The awkward part is not any single statement but how they are laid out. The comment at the top of onReceive describes the failure branch, so it sits far from the code it documents. The delivery step is buried under the branch, and the message code 12308 appears only as a literal inside obtainMessage. The receiving handler probably switches on that same number. If it does, it has to repeat the literal, and nothing ties the two places together.

I want onReceive to read as three named steps: handle the success, handle the failure, deliver the result. Each step becomes a small private method with its own short Javadoc. The explanatory comments then move to the code they describe. The Korean inline comments ("Response 데이터 구성", "Error Message를 편집한다.") travel with their statements unchanged. The comment about isSuccess() being read after the base class has run stays in onReceive, because that ordering belongs there: super.onReceive(response) is still the first call.

For the message code I add one public static final int constant with the value 12308 and use it in obtainMessage. Making it public rather than private is deliberate. It costs nothing for existing callers, and it gives the handler a name to compare against instead of a copy of the number. The value itself must stay 12308, since any receiver written against the literal has to keep matching. I also mention the code in the class header comment, next to the existing sentence about the Handler being notified, so the file states once how the result arrives.

An alternative would be to pull the request field names ("roomId", "roomType", "member", "sendDate") into constants too. Each of those appears exactly once, though, so there is no duplication to remove, and naming them would only add lines. I also considered an early return in onReceive itself, for example returning after the failure branch. But delivery must happen on both paths, so a single trailing call to the delivery method is the honest shape. Inside the delivery method, an early return on a null handler is clearer than the current if/else, because the happy path then is not nested.

I keep the success step exactly as it is, including mRoomInfo.messageCount = mMemberInfo.getId(). That assignment looks odd for a host-delegation reply. But HostChangeHandler reads the room back through getRoomInfo(), and whatever it relies on from that instance must keep arriving the same way. A refactor is not the place to change it. The helper's Javadoc just states what it does.

Behaviour has to be identical for every path. Take a successful reply whose body carries sendDate "20240101120000000" with a non-null mResultHandler. Today mRoomInfo.messageCount becomes the member's id, mSendDate becomes "20240101120000000", and a message with what 12308 and obj this is sent. With the new lines the success helper performs the same two assignments, and the delivery helper sends what WHAT_PPROOM101_RESULT, which is 12308, with obj this. The result is the same.

Now take a failed reply where the base class left mErrorMsg empty and mResultHandler is null. Today mErrorMsg becomes the error_PPROOM101 string, the "ROOM MARSTER ENTRUST Failure ==> responseBody status : " line is logged with getStatus(), and then "mResultHandler is NULL" is logged. With the new lines the failure helper sets the same string and logs the same text. The delivery helper then sees the null handler, logs the same message and returns. If mErrorMsg is already non-empty, both versions keep it. The log texts, including the existing spelling, stay character for character.

Edge cases are few because no condition changes. The order within each step is preserved: messageCount before sendDate, and the error text before the failure log. The order across steps is preserved too, with the success or failure work done before delivery. So a receiver that reads getSendDate() or getRoomInfo() from msg.obj still sees the updated state. The helpers are private, so nothing outside can call them out of order, and no public signature changes. The getters, the constructor and makeBody are untouched, and the RoomHostChangeFragment construction keeps compiling as it is.

A test should pin down that both paths still post exactly one message with what 12308 and obj the requester. It should check that getSendDate() returns the body's sendDate after success and stays "" after failure. It should check that the resource fallback applies only when mErrorMsg is empty. A further check that WHAT_PPROOM101_RESULT equals 12308 guards the value that receivers depend on.

The header comment keeps its existing statements about references and getters, which remain true. It gains one sentence naming the message code and obj. The comment above the onReceive branch is shortened to the part that still applies there, and the rest moves into the helpers' Javadoc, so no comment is left describing code that has moved elsewhere.

@@ -2,7 +2,8 @@
  * Sends PPROOM101, which carries a room's id and type and one member's id, and on a successful
  * reply stores the reply's sendDate. The TalkRoom and UserProfile objects given to the constructor
  * are kept by reference. They are read when the body is built, and the same instances are returned
- * by the getters once the Handler is notified.
+ * by the getters once the Handler is notified. The Handler receives the result as message what
+ * WHAT_PPROOM101_RESULT (12308) with this requester as obj, on success and on failure alike.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -30,6 +31,12 @@
 public class PPROOM101Requester extends TALKTasRequester {
 
 	private static final String TAG = PPROOM101Requester.class.getSimpleName();
+
+	/**
+	 * Handler message what under which the result of PPROOM101 is delivered. The requester itself
+	 * travels as obj.
+	 */
+	public static final int WHAT_PPROOM101_RESULT = 12308;
 
 	/**
 	 * Held by reference, not copied, so getRoomInfo() returns the caller's own TalkRoom instance.
@@ -86,27 +93,48 @@
 	@Override
 	public void onReceive(TasResponse response) {
 		super.onReceive(response);
-		// isSuccess() is read after the base class has processed the response. A failure keeps any
-		// error text already present and otherwise uses the PPROOM101 resource string.
+		// isSuccess() is read after the base class has processed the response.
 		if (isSuccess()) {
-			// Response 데이터 구성
-			mRoomInfo.messageCount = mMemberInfo.getId();
-			mSendDate = response.getBody().getValue("sendDate", String.class);
+			applyResponse(response);
 		} else {
-			// Error Message를 편집한다.
-			if (StringUtils2.isEmpty(mErrorMsg)) {
-				mErrorMsg = mContext.getString(R.string.error_PPROOM101);
-			}
-			Logger.e(TAG, "ROOM MARSTER ENTRUST Failure ==> responseBody status : " + getStatus());
+			applyFailure();
 		}
 
-		if (mResultHandler != null) {
-			// This requester travels as obj, so the receiver can read the room, the member and the
-			// sendDate from one place.
-			Message msg = mResultHandler.obtainMessage(12308, this);
-			mResultHandler.sendMessage(msg);
-		} else {
+		notifyResult();
+	}
+
+	/**
+	 * Copies the successful reply into the state read by the Handler: the room's messageCount takes
+	 * the member's id, and the reply's sendDate is stored.
+	 */
+	private void applyResponse(TasResponse response) {
+		// Response 데이터 구성
+		mRoomInfo.messageCount = mMemberInfo.getId();
+		mSendDate = response.getBody().getValue("sendDate", String.class);
+	}
+
+	/**
+	 * Keeps any error text already present and otherwise uses the PPROOM101 resource string.
+	 */
+	private void applyFailure() {
+		// Error Message를 편집한다.
+		if (StringUtils2.isEmpty(mErrorMsg)) {
+			mErrorMsg = mContext.getString(R.string.error_PPROOM101);
+		}
+		Logger.e(TAG, "ROOM MARSTER ENTRUST Failure ==> responseBody status : " + getStatus());
+	}
+
+	/**
+	 * Sends this requester as obj, so the receiver can read the room, the member and the sendDate
+	 * from one place.
+	 */
+	private void notifyResult() {
+		if (mResultHandler == null) {
 			Logger.e(TAG, "mResultHandler is NULL");
+			return;
 		}
+
+		Message msg = mResultHandler.obtainMessage(WHAT_PPROOM101_RESULT, this);
+		mResultHandler.sendMessage(msg);
 	}
 }
